The teaching-plan list mixes date header rows and plan item rows, but it treats them all as one kind of row. When a recycled header is offered for an item, or an item for a header, it is thrown away and a new row is inflated. The list should recycle each kind separately so scrolling stops re-inflating rows.

Right now the adapter reports only one view type, so the ListView keeps a single scrap pool for both layouts. In getView the recycled row's ItemViewCache tag is checked: a header position needs timeView and an item position needs nodeName. If the needed field is null, the row was built from the other layout, so isCreate is set and a fresh row is inflated. Take a list shaped header, item, item, header, item. While scrolling, a header that leaves the screen goes into the shared pool. If an item position then receives it, that header row is discarded and find_teach_plan_item is inflated again, along with seven findViewById calls. So every time the two kinds alternate at the edge of the screen, recycling fails.

The way the platform expects this to be solved is to declare the kinds. That means overriding getViewTypeCount to return 2, and getItemViewType to return 0 for nodes with a null id and 1 for all others. This uses the same test getView already uses to choose a layout. The ListView then keeps one scrap pool per type and only hands back a row of the matching kind. Because of that, the null-field check and the isCreate flag are no longer needed, and getView can rely on the tag whenever convertView is non-null. I prefer this over keeping the isCreate fallback "just in case". With types declared, a mismatched view can no longer arrive, and keeping the check would suggest it still can.

There are a few edge cases. getItemViewType must return values from 0 up to count minus 1, and 0 and 1 satisfy that. The type depends on the node at that position at the moment it is asked, so after the activity changes the list and calls notifyDataSetChanged, the types follow the new data. The binding code below the inflation stays the same. Header rows still get getTimeRecorderMsg, and item rows still set the name, type, classes, counts and finished/pending colours.

A test should check that getItemViewType returns 0 for a node with a null id and 1 otherwise, and that getViewTypeCount returns 2. It should also check that passing a previously returned item row back as convertView for another item position returns that same view rather than a newly inflated one.

@@ -59,26 +59,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 为日期标题行，1 为计划条目行
+		return this.list.get(position).getId() == null ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FscTeachPlanNodeVO nodeVO = this.list.get(position);
 		ItemViewCache viewCache = null;
-		boolean isCreate = false;
 		if (convertView != null) {
-			// Both row kinds share one tag type, with timeView filled only for header rows and
-			// nodeName only for item rows. A null field means the recycled row was built for the
-			// other kind and must be inflated again.
+			// getItemViewType keeps header rows and item rows in separate recycle pools, so a
+			// recycled row was always built for the same kind as this position.
 			viewCache = (ItemViewCache) convertView.getTag();
-			if (nodeVO.getId() == null) {
-				if (viewCache.timeView == null) {
-					isCreate = true;
-				}
-			} else {
-				if (viewCache.nodeName == null) {
-					isCreate = true;
-				}
-			}
-		}
-		if (convertView == null || isCreate) {
+		}
+		if (convertView == null) {
 			viewCache = new ItemViewCache();
 			if (nodeVO.getId() == null) {
 				convertView = LayoutInflater.from(this.mContext).inflate(R.layout.find_teach_time, null);
